On the opportunity analysis tab, every change of date, pull to refresh or page load sends requests whose answers may arrive in any order. A slow answer for the previous date can overwrite the newer one. The middle date label also switches before the data does, so it can sit between start and end dates from another period. The refresh indicator stops on the count-and-amount answer alone, while other panels may still be loading. Each panel should show only its most recent request, with labels matching its chart, and the indicator should stay until all four panels have answered.

The fragment has four panels, and each has its own request method that posts the shared timeFlag, startTime and endTime and hands the answer to a handler. The listeners call that handler unconditionally: onSuccess passes the object on, onError passes null. Nothing in between asks whether the answer still belongs to the filter the user is looking at.

That matters because one panel can easily have two requests in flight. A date event stores new filter values and reloads everything without waiting for earlier requests, and pull-to-refresh does the same. The comment on refreshData already says that results can return in any order. That is harmless between panels, since each handler touches only its own panel, but it is not harmless between two requests for the same panel.

A concrete case: the total panel has asked with the initial timeFlag "2", and before that answer arrives the user picks a custom range, value "9", from 2024-01-01 to 2024-01-31. Suppose the second answer returns first. Under the present lines the chart shows January, then the older answer arrives, shangjiTotal runs again, and the panel ends up showing the "2" period although the filter is "9". With numbered requests the first gets 1 and the second gets 2. Answer 2 matches the panel's latest number and is drawn, while answer 1 does not match and is ignored.

The middle label has a related problem. setDateParam sets or hides the three middle labels straight away, while the start and end labels are written only from a valid response. Between the tap and the answer, a panel therefore shows the new middle text between the old start and end. If the request fails, shangjiTotal does nothing for null, so that mismatch stays until some later load succeeds.

The third symptom is the refresh indicator. onRefreshComplete sits at the top of shangjiCountPrice, so the indicator follows that one request. If the count-and-amount answer comes back first, the animation stops while the other three panels may still be showing old figures. A superseded count-and-amount answer can stop it as well. Both follow from the same gap: nothing records which requests are outstanding.

I want one small piece of bookkeeping to cover all of this. Each panel gets a constant index, an int array holds the number of its latest request, and a boolean array holds whether that request is still unanswered. beginRequest marks the panel pending and returns the next number, which the method keeps in a final local for the anonymous listener. finishRequest compares that number with the panel's latest and tells the listener whether to go on to the handler.

One counter for the whole tab would be simpler, but it would be wrong here. Requests are not always sent in groups of four: the header comment says each WebView chart fetches its data once its own page has loaded. If the total page finishes loading just after the new-opportunity request has gone out, a shared counter would make that perfectly good answer look stale. Counting per panel means that only a newer request for the same panel replaces an older one.

Cancelling the old request would be another route, but the only call made on Request here is loadDataPost, and whether it offers cancellation would have to be checked. Even with cancellation, an answer already queued for delivery could probably slip through, so the comparison at delivery would still be needed. Comparing the filter strings instead of numbers would miss two pulls under the same filter, where the older figures could still replace the newer ones.

For the label, I can rely on the order of events. setDateParam stores the filter and then reloads, so whenever a panel's latest answer arrives, the current timeFlag and the stored date text are the ones that request was sent with. The three line-chart handlers can therefore write the middle label next to the start and end labels, inside the same validity check. A failed or invalid answer then leaves all three labels and the chart on the previous period, which is consistent even if it is not fresh. The visible difference is that the middle label changes with the data rather than at the tap.

There is one trap in that move. Before any date has been chosen there is no date text, and today the middle label keeps whatever the layout gives it. Writing it on the first load would blank it, so a dateSelected flag keeps the helper from touching the label until the first date event. The rule for "9" is unchanged: the label becomes INVISIBLE and keeps its space, and any other value sets the text and makes it VISIBLE.

The refresh indicator then comes out of finishRequest. It clears the panel's pending mark and calls onRefreshComplete once no panel is pending. Say a pull sends four requests and the count-and-amount answer is first: at present the indicator stops there, but with the new lines three marks remain and it stops on the fourth current answer. Errors go through the same method, so a failing panel does not hold it open. This does assume that loadDataPost always ends in onSuccess or onError; the present code relies on the same thing for one request, and it now matters for all four.

All four methods build identical parameters with the same three if/else blocks, and I am rewriting those methods anyway. Moving the blocks into filterParams gives a single place that defines which filter a request carries, which is exactly what the numbering argument rests on. The content stays as it is: getParams_2, then getorganid, then the three keys, each always present and empty when its field is empty. Endpoints and response types are not affected.

A few consequences deserve attention. If the newest request fails and an older one succeeds later, the older answer is still dropped, because it describes a superseded request. For the sale-stage panel, a superseded answer no longer reaches shangjiSaleStageSuccess at all, so it cannot raise a message there either. The bookkeeping uses plain arrays without locking. The handlers write to views directly, so the callbacks are presumably delivered on the main thread, where the date event is handled too. The main statistics screen creates this fragment with its title and the key "5", and nothing about that call has to differ.

Tests should hold back answers and release them out of order. Two requests for one panel answered newest first must leave the newest data and its labels, and the same must hold when the newest fails and the older one succeeds. A date change must leave the middle label alone until a valid answer arrives, and the first load without any date event must not touch it. For the indicator, the count-and-amount answer alone must not end a pull, the last of the four must end it whether it succeeds or fails, and a superseded answer must never end it.

@@ -6,7 +6,8 @@
  * through a JsCallBackJavaInterface bound to this fragment, and callBackActivity maps the chart id
  * and point index back to the stored list to open a detail screen. The shared filter fields
  * timeFlag, startTime and endTime are changed by an EventBus date event, after which all four
- * requests are sent again.
+ * requests are sent again. Requests are numbered per panel, and only the answer to the latest
+ * request of a panel is shown; older answers are dropped.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.fragment;
 
@@ -68,6 +69,24 @@
  */
 public class StatisticsShangjiAnalysisFragment extends BaseCustomManagerFragment implements JsCallBackJavaInterface.CallBackListenter{
     /**
+     * Indexes of the four panels in requestSerials and requestPending.
+     */
+    private static final int PANEL_TOTAL = 0;
+    private static final int PANEL_ADD = 1;
+    private static final int PANEL_SALE_STAGE = 2;
+    private static final int PANEL_COUNT_PRICE = 3;
+    private static final int PANEL_SIZE = 4;
+    /**
+     * Number of the latest request sent for each panel; an answer carrying a smaller number has
+     * been superseded and must not be shown.
+     */
+    private final int[] requestSerials = new int[PANEL_SIZE];
+    /**
+     * Whether the latest request of each panel is still unanswered; the refresh animation ends
+     * when no panel is left waiting.
+     */
+    private final boolean[] requestPending = new boolean[PANEL_SIZE];
+    /**
      * Root view inflated once and reused on later onCreateView calls, so widgets and the loaded
      * WebView pages survive view recreation.
      */
@@ -122,6 +141,16 @@
     private String startTime = "";
     private String endTime = "";
     /**
+     * Text for the middle date labels that belongs to the current filter; it is only meaningful
+     * once dateSelected is true.
+     */
+    private String dateText;
+    /**
+     * False until the first date event, so the first load leaves the middle labels as the layout
+     * defines them.
+     */
+    private boolean dateSelected = false;
+    /**
      * Points of the last rendered new-opportunity chart, indexed by callBackActivity in the same
      * way as datas.
      */
@@ -274,8 +303,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // Pull-to-refresh reloads all four panels with the current filter; only the
-        // count-and-amount result ends the refresh animation.
+        // Pull-to-refresh reloads all four panels with the current filter; finishRequest ends the
+        // refresh animation once every panel has its latest answer.
         scrollview_shangji.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
@@ -342,44 +371,92 @@
         // Kept for myOnItemClick, which sends it as the saleStage extra.
         saleStage = saleStageList.get(position).getStatus();
     }
+
+    /**
+     * Builds the parameters shared by all four requests from the application's parameter map and
+     * the current filter. Each filter key is always written, with an empty string in place of an
+     * empty field, so a request always carries timeFlag, startTime and endTime.
+     */
+    private Map<String, String> filterParams() {
+        Map<String, String> params = InstantMessageApplication.instance.getParams_2();
+        InstantMessageApplication.instance.getorganid(params);
+        params.put("timeFlag", StringUtils.isEmpty(timeFlag) ? "" : timeFlag);
+        params.put("startTime", StringUtils.isEmpty(startTime) ? "" : startTime);
+        params.put("endTime", StringUtils.isEmpty(endTime) ? "" : endTime);
+        return params;
+    }
+
+    /**
+     * Marks the panel as waiting and returns the number of its new request, which supersedes any
+     * request of the same panel that is still running.
+     */
+    private int beginRequest(int panel) {
+        requestPending[panel] = true;
+        requestSerials[panel]++;
+        return requestSerials[panel];
+    }
+
+    /**
+     * Called for every answer, failed ones included. Returns false when a newer request has been
+     * sent for the panel, in which case the answer must be ignored. Otherwise the panel is no
+     * longer waiting, and the refresh animation ends if it was the last one.
+     */
+    private boolean finishRequest(int panel, int serial) {
+        if (serial != requestSerials[panel]) {
+            return false;
+        }
+        requestPending[panel] = false;
+        boolean anyPending = false;
+        for (boolean pending : requestPending) {
+            anyPending |= pending;
+        }
+        if (!anyPending) {
+            scrollview_shangji.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the middle date label of a line chart together with its data. Only the latest answer
+     * of a panel is rendered, so the current filter is the one that answer was requested with.
+     */
+    private void showDateText(TextView midTime) {
+        if (!dateSelected) {
+            return;
+        }
+        // For any value but "9" the date text is shown between start and end; for "9" the label
+        // is hidden but keeps its space.
+        if (!"9".equals(timeFlag)) {
+            midTime.setText(dateText);
+            midTime.setVisibility(View.VISIBLE);
+        } else {
+            midTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * 商机统计
      */
     private void shangjiTotalStatistics() {
-        // Starts from the application's shared parameter map, which getorganid receives before the
-        // three filter keys are added.
-        Map<String, String > params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
-        // Each filter key is always written, with an empty string in place of an empty field, so
-        // the request always carries timeFlag, startTime and endTime.
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        Map<String, String> params = filterParams();
+        final int serial = beginRequest(PANEL_TOTAL);
 
         new Request().loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJI_TOTAL, StatisticsShangjiTotalResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiTotalResponse>() {
 
             @Override
             public void onSuccess(StatisticsShangjiTotalResponse object) {
-                shangjiTotal(object);
+                if (finishRequest(PANEL_TOTAL, serial)) {
+                    shangjiTotal(object);
+                }
             }
 
             // A failed request is passed on as null so the same handler decides what to show; for
             // this chart that leaves the previous drawing unchanged.
             @Override
             public void onError() {
-                shangjiTotal(null);
+                if (finishRequest(PANEL_TOTAL, serial)) {
+                    shangjiTotal(null);
+                }
             }
         });
     }
@@ -391,6 +468,7 @@
     private void shangjiTotal(StatisticsShangjiTotalResponse object) {
         if (object!=null&&object.isVaild()) {
             text_shangji_total_start_time.setText(CalendarUtil.StringFormat(object.getStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            showDateText(text_shangji_total_mid_time);
             text_shangji_total_end_time.setText(CalendarUtil.StringFormat(object.getEndTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
 
             // Builds the call text piece by piece; for two points with times W1 and W2 and counts
@@ -441,34 +519,23 @@
      * 新增商机统计
      */
     private void addShangjiStatistics() {
-        Map<String, String > params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        Map<String, String> params = filterParams();
+        final int serial = beginRequest(PANEL_ADD);
 
         new Request().loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJIADD, StatisticsShangjiAddResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiAddResponse>() {
 
             @Override
             public void onSuccess(StatisticsShangjiAddResponse object) {
-                shangjiAdd(object);
+                if (finishRequest(PANEL_ADD, serial)) {
+                    shangjiAdd(object);
+                }
             }
 
             @Override
             public void onError() {
-                shangjiAdd(null);
+                if (finishRequest(PANEL_ADD, serial)) {
+                    shangjiAdd(null);
+                }
             }
         });
     }
@@ -479,6 +546,7 @@
             // the total chart under its own id.
             tv_shangji_addshangji_total.setText("(共计"+object.getTotalNumber()+"个)");
             text_shangji_addshangji_start_time.setText(CalendarUtil.StringFormat(object.getStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            showDateText(text_shangji_addshangji_mid_time);
             text_shangji_addshangji_end_time.setText(CalendarUtil.StringFormat(object.getEndTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
 
             StringBuilder sf = new StringBuilder();
@@ -519,36 +587,26 @@
      * 商机阶段统计
      */
     private void shangjiSaleStage() {
-        Map<String, String > params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        Map<String, String> params = filterParams();
+        final int serial = beginRequest(PANEL_SALE_STAGE);
 
         // Uses the same parameter map and filter rules as the other three requests; only the
         // endpoint and response type differ.
         new Request().loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJI_SALESTAGE, StatisticsShangjiSaleStageResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiSaleStageResponse>() {
 
+            // A superseded answer is dropped before the handler, so it raises no toast either.
             @Override
             public void onSuccess(StatisticsShangjiSaleStageResponse object) {
-                shangjiSaleStageSuccess(object);
+                if (finishRequest(PANEL_SALE_STAGE, serial)) {
+                    shangjiSaleStageSuccess(object);
+                }
             }
 
             @Override
             public void onError() {
-                shangjiSaleStageSuccess(null);
+                if (finishRequest(PANEL_SALE_STAGE, serial)) {
+                    shangjiSaleStageSuccess(null);
+                }
             }
         });
     }
@@ -586,49 +644,37 @@
      * 商机数量和金额统计
      */
     private void shangjiCountPriceStatistics() {
-        Map<String, String > params = InstantMessageApplication.instance.getParams_2();
-        InstantMessageApplication.instance.getorganid(params);
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        Map<String, String> params = filterParams();
+        final int serial = beginRequest(PANEL_COUNT_PRICE);
 
         new Request().loadDataPost(HttpConfig.CRM_STATISTICS_SHANGJICOUNTPRICE, StatisticsShangjiCountPriceResponse.class, params, new Request.OnNetWorkListener<StatisticsShangjiCountPriceResponse>() {
 
             @Override
             public void onSuccess(StatisticsShangjiCountPriceResponse object) {
-                shangjiCountPrice(object);
+                if (finishRequest(PANEL_COUNT_PRICE, serial)) {
+                    shangjiCountPrice(object);
+                }
             }
 
             @Override
             public void onError() {
-                shangjiCountPrice(null);
-            }
-        });
-    }
-
-    /**
-     * Count-and-amount handler; it is also where a pull-to-refresh ends.
+                if (finishRequest(PANEL_COUNT_PRICE, serial)) {
+                    shangjiCountPrice(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Count-and-amount handler; like the other line charts it updates nothing unless the response
+     * is valid.
      */
     private void shangjiCountPrice(StatisticsShangjiCountPriceResponse object) {
-        // Called before the validity check so the refresh indicator stops on errors and invalid
-        // responses as well.
-        scrollview_shangji.onRefreshComplete();
         if (object!=null&&object.isVaild()) {
             tv_shangji_count.setText("(共计" + object.getCount() + "个)");
             tv_shangji_price.setText("(共计" + object.getPrice() + "元)");
             text_shangji_countprice_start_time.setText(CalendarUtil.StringFormat(object.getStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
+            showDateText(text_shangji_countprice_mid_time);
             text_shangji_countprice_end_time.setText(CalendarUtil.StringFormat(object.getEndTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
 
             StringBuilder sf = new StringBuilder();
@@ -767,25 +813,13 @@
     }
 
     /**
-     * Stores the new filter, updates the middle date labels on the three line charts and reloads
-     * every panel.
+     * Stores the new filter and reloads every panel; the middle date labels follow in
+     * showDateText when each line chart gets its new data.
      */
     private void setDateParam(StatisticsDateTypeEntity dateTypeEntity) {
         timeFlag = dateTypeEntity.getValue();
-        // For any value but "9" the date text is shown between start and end; for "9" the labels
-        // are hidden but keep their space.
-        if (!"9".equals(dateTypeEntity.getValue())) {
-            text_shangji_total_mid_time.setText(dateTypeEntity.getDate());
-            text_shangji_total_mid_time.setVisibility(View.VISIBLE);
-            text_shangji_addshangji_mid_time.setText(dateTypeEntity.getDate());
-            text_shangji_addshangji_mid_time.setVisibility(View.VISIBLE);
-            text_shangji_countprice_mid_time.setText(dateTypeEntity.getDate());
-            text_shangji_countprice_mid_time.setVisibility(View.VISIBLE);
-        } else {
-            text_shangji_total_mid_time.setVisibility(View.INVISIBLE);
-            text_shangji_addshangji_mid_time.setVisibility(View.INVISIBLE);
-            text_shangji_countprice_mid_time.setVisibility(View.INVISIBLE);
-        }
+        dateText = dateTypeEntity.getDate();
+        dateSelected = true;
         // Start and end are taken as given and sent on the next requests; the requests map an
         // empty value to an empty string.
         startTime = dateTypeEntity.getStartTime();
@@ -795,7 +829,8 @@
 
     /**
      * Sends all four requests at once; their results can return in any order, and each handler
-     * updates only its own panel.
+     * updates only its own panel. Requests still running from an earlier load are superseded, so
+     * their answers are ignored.
      */
     private void refreshData(){
         shangjiTotalStatistics();
